The server job tests leave things behind after they run, and more so when an assertion fails. The feed test writes a photo and its downloaded copy into the system temp folder and never deletes them. The marker test creates files on shared storage and keeps them. The chat test starts UschoolService and never stops it. Later tests and later runs can then start from a dirty state. Every test should clean up what it made or started, whether it passes or fails. The marker test should also fail if its files already exist.

The class runs real flows against the stand-in server. Several of those flows create state outside the test's own objects, and only one piece of it is ever cleaned up. The file header says the chat test closes the push connection in a finally block, and that is the only cleanup anywhere in the class. Everything else a test makes stays where it was put.

The clearest case is postedFeedWithPhotoIsInTheSquare. It calls File.createTempFile("feed", ".jpg"), which puts the file in the JVM's temp directory, not in any folder the test framework cleans. It writes 20000 random bytes there. It then downloads the feed's big photo into a sibling named "big-" plus the photo's name. If one run gets a photo named feed123.jpg, that run ends with feed123.jpg and big-feed123.jpg on disk, about 40 KB between them, and nothing deletes either file. Each further run adds another pair. A failure halfway through, for instance in the square listing, leaves the photo even though the download never happened.

markerFilesOnSharedStorageLeaveTheVersionCheckOnTheServer creates empty uuid.txt and kaifaip.txt under Environment.getExternalStorageDirectory() and never removes them. Under Robolectric that directory is probably a fresh temporary one per test, but the test should not depend on that. The test also ignores the boolean that createNewFile returns. If either marker already exists, createNewFile returns false, the loop goes on, and the test passes without having created anything. The point of the test is to show that creating these markers leaves checkVersion() on Config.USCHOOL_SERVER, so a leftover file from elsewhere should be reported, not hidden.

The chat test calls Robolectric.buildService(UschoolService.class).create() and throws the controller away. Nothing ever calls destroy on that service. The push connection is closed in the finally block, but the service's own teardown never runs. Whatever UschoolService sets up in onCreate, probably receivers or background work, stays in place for the rest of the test run.

I want one mechanism that covers all three cases and runs whether the test passes or fails. Separate try/finally blocks in each test would do it, but the feed test would need two nested blocks, because the download target only exists partway through. The marker loop would need its own list anyway. A JUnit @After method is the natural place, since the class already uses a @Before for setUp. Each test records what it makes as it goes, and tearDown undoes it. JUnit runs @After methods even when the test body throws, and that is the case I care about.

For files, I plan a small helper, track, that adds a File to a list held by the instance and returns the same File. Then the existing expressions can be wrapped where they stand: track(File.createTempFile("feed", ".jpg")), the target file, and each marker. Because track returns its argument, the rest of each test reads as it does now. JUnit makes a new instance of the class for every test method, so the list starts empty each time. I still clear it in tearDown to keep it tidy. The file the download reports back, got.await().value, is tracked as well. It is probably the same path as target, but if downloadPic ever writes elsewhere, that file would otherwise leak too. Tracking the same path twice does no harm, because deletion checks exists() first.

tearDown goes through the list from the newest entry to the oldest. Nothing here makes a file inside a folder it also tracks, but deleting in reverse creation order keeps the method safe if a test ever does. Some files may exist and still refuse deletion. I collect those and, at the end, compare the collection with an empty list using assertEquals and the message "files the test could not remove". A silent failure to delete is exactly the leak this change is meant to stop, so it should show up as a failure. Comparing lists means the message names the paths.

For the service, I keep a Runnable field, stopService, set to Robolectric.buildService(UschoolService.class).create()::destroy. The method reference evaluates buildService and create right away, at the same point in the test as now, and binds destroy for later. That way I never have to name the controller type, whose package differs between Robolectric versions. It also needs no import beyond what the file already uses. destroy returns the controller, and a method reference targeting Runnable may discard that value. tearDown runs stopService first, inside a try, and does the file work in the finally. An exception from the service's onDestroy then cannot stop the files from being deleted. The field is reset to null there, and tests that start no service leave it null and skip that step.

The chat test's own finally with AliveUtil.closeAlive() stays where it is. It runs before tearDown, so the push connection is closed before the service is destroyed. That is the reverse of the order they were opened in, which is what I want. I do not move closeAlive into tearDown. The header comment describes that finally block and the chat test's comment explains it, and both remain true. I do extend the header so it also says tearDown deletes the files and destroys the service after every test, passed or failed.

The marker loop becomes a lookup of the File through track, followed by assertTrue(marker + " already exists", file.createNewFile()). On a clean storage directory createNewFile returns true for both names and the test goes on to the checkVersion assertion as before. If uuid.txt were already there, the test now stops with "uuid.txt already exists". Today it would pass having created nothing. This sharpens the test and loosens nothing. Because the file is tracked before createNewFile is called, a marker this test created is deleted afterwards even if checkVersion does not match.

Edge cases: track is called before the file exists, as with target and the markers. That is fine, because tearDown only deletes files that exist at the end. createTempFile creates its file at once, so the photo is tracked only once it exists, and if createTempFile throws there is nothing to track. If the test fails before the download, got.await().value is never reached and only the photo and, at most, target are tracked. target's exists() is then false and it is skipped.

Imports: org.junit.After, java.util.ArrayList, and a static import of assertTrue beside the other assertions. Nothing outside the class calls these tests or the helpers. The new helper and fields are private, and no existing assertion is removed or weakened. registeredPasswordLogsInAndAnotherDoesNot makes no files and starts no service, so tearDown does nothing for it except check an empty list.

The tests themselves show that the change works. After a feed run the temp directory holds no feed*.jpg or big-feed*.jpg from that run. The marker assertion pins that each run starts without the markers, and tearDown's final assertion pins that everything tracked really went away.

@@ -4,7 +4,9 @@
  * and university lists, so registrations carry a real school id. register, login and keep then
  * make the app act as a chosen user, and later requests take that user from GaldaTiaData's default
  * params. The chat test also starts UschoolService and the push connection, and closes that
- * connection in a finally block.
+ * connection in a finally block. Files a test makes and the service it starts are noted as they
+ * appear, and tearDown destroys the service and deletes the files after every test, whether the
+ * test passed or failed, so no run leaves them for the next.
  */
 package com.sec.uskytecsec.net;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jalsalor.http.task.AjaxParams;
 import com.sec.uskytecsec.AppHost;
@@ -34,6 +37,7 @@
 import com.sec.uskytecsec.utility.XXUrlBank;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account, feed and chat jobs against the stand-in, through the app's request and parser code. */
@@ -53,6 +58,42 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.pointAppAtIt();
+	}
+
+	/** Files the running test made or asked for; tearDown deletes them, newest first. */
+	private final List<File> madeFiles = new ArrayList<File>();
+
+	/** Destroys the service the running test started, or null when it started none. */
+	private Runnable stopService;
+
+	/** Notes a file the test makes, so that tearDown deletes it even when the test fails. */
+	private File track(File file) {
+		madeFiles.add(file);
+		return file;
+	}
+
+	@After
+	public void tearDown() {
+		try {
+			// The service goes first, so nothing it still runs writes the files deleted below.
+			if (stopService != null) {
+				stopService.run();
+			}
+		} finally {
+			stopService = null;
+			List<File> left = new ArrayList<File>();
+			// Newest first, so a file made inside another tracked folder goes before that folder.
+			for (int i = madeFiles.size() - 1; i >= 0; i--) {
+				File file = madeFiles.get(i);
+				if (file.exists() && !file.delete()) {
+					left.add(file);
+				}
+			}
+			madeFiles.clear();
+			// A file that stays behind is the leak this method is here to stop, so it fails the
+			// test and names the paths.
+			assertEquals("files the test could not remove", new ArrayList<File>(), left);
+		}
 	}
 
 	/** A school from the lists the registration screens load (RegSchoolProvinceList, RegUnivercityListActivity). */
@@ -90,7 +131,11 @@
 		// Empty marker files are created on external storage, and the version URL must still point
 		// at Config.USCHOOL_SERVER.
 		for (String marker : new String[] { "uuid.txt", "kaifaip.txt" }) {
-			new File(android.os.Environment.getExternalStorageDirectory(), marker).createNewFile();
+			// Tracked before it is created, so tearDown removes it even if the check below fails.
+			File file = track(new File(android.os.Environment.getExternalStorageDirectory(), marker));
+			// A marker that is already there was not made by this test, and the test would then
+			// show nothing about creating one.
+			assertTrue(marker + " already exists", file.createNewFile());
 		}
 		assertEquals(Config.USCHOOL_SERVER + "/version/versionManage.do", XXUrlBank.checkVersion());
 	}
@@ -100,7 +145,8 @@
 		register("13800000002", "pw", firstSchool());
 		// Keeping the login's result makes getDefaultParams below send as this user.
 		keep(login("13800000002", "pw").getJSONObject("result"));
-		File photo = File.createTempFile("feed", ".jpg");
+		// The photo lives in the JVM's temp folder, which nothing else cleans, so it is tracked.
+		File photo = track(File.createTempFile("feed", ".jpg"));
 		byte[] bytes = new byte[20000];
 		// A seed of 1 gives fixed photo bytes to compare with the download at the end.
 		new java.util.Random(1).nextBytes(bytes);
@@ -127,12 +173,14 @@
 		assertEquals("第一条动态", feeds.get(0).getContent());
 
 		// the picture as the square's item loads it
-		File target = new File(photo.getParent(), "big-" + photo.getName());
+		File target = track(new File(photo.getParent(), "big-" + photo.getName()));
 		Reply<File> got = new Reply<File>();
 		// The URL in the feed's big photo is downloaded unchanged, just as the square's item loads
 		// it.
 		RequestServerData.downloadPic(feeds.get(0).getBigPhoto(), target.getPath(), got);
-		assertArrayEquals(bytes, Files.readAllBytes(got.await().value.toPath()));
+		// The file the download reports is tracked too, in case it is not the target asked for.
+		File downloaded = track(got.await().value);
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
@@ -147,7 +195,9 @@
 		// the phone can play the app's message sound
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + AppHost.app().getPackageName()
 				+ "/" + R.raw.msg2), new ShadowMediaPlayer.MediaInfo(500, 0));
-		Robolectric.buildService(UschoolService.class).create();
+		// The service is created now; tearDown destroys it after the push connection below is
+		// closed.
+		stopService = Robolectric.buildService(UschoolService.class).create()::destroy;
 		AliveUtil.openAlive();
 		try {
 			// ChatActivity's send, from the other user
